The start command runs the app for sport.seconds and prints each screen, but it never judges them. An app stuck on its first screen, or showing nothing at all, ends the run just like one that works, so a person has to read the output every time.

Let the caller pass -Dsport.expect with texts, separated by |, that must come up in that order. A full activity class name, as printed in the screen headings, should count too. End the run once all have appeared, fail it naming what is still awaited when time runs out, and reject a setting without any text. Without sport.expect nothing changes.

The run method launches the app, then loops until the end time computed from sport.seconds. Each round it lets the host run with host.run(500), takes the top activity and the screen text, and prints the text under a heading when it differs from the last one. After the loop the method simply ends. The only ways this @Test can fail are exceptions from the host or the app, so what the screens say has no influence on the result. That is the gap: the method has all the information in hand and draws no conclusion from it.

I want the caller to state the expected course of the run, because only the caller knows which screens matter for a given start. A system property fits, since sport.port and sport.seconds are already passed that way and the class comment lists them. One property with texts separated by | is enough for a short sequence. The cost is that a text containing | itself cannot be expected, though any part of it on either side of the bar still can. I trim the pieces so that spaces around the bar do not matter.

The texts go into a queue, and the head of the queue is the one being waited for. When a round shows it, I take it off and look at the next one immediately, so a single screen may satisfy several texts in a row. Order therefore means that a text is never looked for before the earlier ones have been found; it says nothing about position within one screen. A plain check at the end against everything printed would be shorter, but it would lose the order and could not stop the run early.

Text alone does not identify every activity. One that only draws pictures may well yield an empty screen, and since last starts as the empty string, such a first screen is not even printed. So I also accept the full class name that the heading uses, compared for equality, not as a part, so that a short word meant as screen text does not match a class name by accident. This is also why the comparison happens every round instead of inside the block for changed screens: the top activity can change while the text stays the same.

Take sport.expect as "Login | Home" with an app that shows "Login" and then "Home". Today both screens are printed and the loop carries on until sport.seconds is used up. With the new lines each text is reported as found, and the method returns in the round that shows "Home". If the app stays on "Login", today the method still ends normally after the default 30 seconds; now it throws an AssertionError saying "sport.seconds ran out while still waiting for: Home".

A setting that is present but holds no text, such as an empty value or " | ", needs a decision. Treating it as absent would give a caller who believes something is being checked a run that checks nothing. I throw an IllegalArgumentException instead, and I read the setting first in run, before the settings are stored and the app is launched, so the mistake surfaces at once. When the property is absent the queue is empty, the early return stays off and the loop keeps its full length.

Sampling sets a limit: a screen that comes and goes within one host.run(500) is not seen, so it cannot be matched either, just as it is not printed today. The last round before the time limit is still compared, because the comparison sits in the loop body ahead of the next time check.

The class comment has to describe the new setting and the changed meaning of sport.seconds, which becomes a limit. It points to the README, which probably lists the settings as well and would need the same addition. It still has to be checked that the start command turns a failed test into a nonzero exit status. Tests should pin down the order, two texts on one screen, the activity name, the timeout message and the blank setting.

@@ -16,13 +16,18 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * The start command (README): points the app's stored setting NetWrokHost at the backend stand-in on this machine
  * (starting it when nothing listens on its port), then starts the app under Robolectric as Android does
  * (LavaApplication from the manifest, the launcher activity, then each activity the app starts) and prints what the
- * screen shows whenever it changes. Settings: -Dsport.port (8700), -Dsport.seconds (how long the app runs, 30).
+ * screen shows whenever it changes. Settings: -Dsport.port (8700), -Dsport.seconds (how long the app runs, 30),
+ * -Dsport.expect (what must come up, in this order, separated by |; not set). Each part of sport.expect is a text on
+ * the screen or the full class name of the activity, as the screen headings print it. With sport.expect the run ends
+ * as soon as the last part has come up, and fails when sport.seconds run out before that.
  */
 public class Start {
     public static void main(String[] args) {
@@ -49,6 +54,8 @@
     public static class Session {
         @Test
         public void run() throws Exception {
+            Deque<String> awaited = expected();
+            boolean expecting = !awaited.isEmpty();
             AppHost.storeSettings("dongdongsp", Collections.singletonMap("NetWrokHost", System.getProperty("sport.host")));
             AppHost host = new AppHost();
             host.launch();
@@ -57,13 +64,39 @@
             while (System.currentTimeMillis() < end) {
                 host.run(500);
                 Activity top = host.top();
+                String activity = top == null ? "-" : top.getClass().getName();
                 String screen = host.screen();
                 if (!screen.equals(last)) {
-                    System.out.println("=== screen (" + (top == null ? "-" : top.getClass().getName()) + ") ===");
+                    System.out.println("=== screen (" + activity + ") ===");
                     System.out.print(screen);
                     last = screen;
                 }
+                // in every round: the activity can change while the text on the screen stays the same
+                while (!awaited.isEmpty()
+                        && (screen.contains(awaited.peek()) || activity.equals(awaited.peek()))) {
+                    System.out.println("=== found " + awaited.remove() + " ===");
+                }
+                if (expecting && awaited.isEmpty()) return;
             }
+            if (!awaited.isEmpty()) {
+                throw new AssertionError("sport.seconds ran out while still waiting for: "
+                        + String.join(" | ", awaited));
+            }
+        }
+
+        /**
+         * The parts of sport.expect in their order, without the spaces around them; empty when it is not set.
+         * A setting without any text is refused, as the run would look checked without being so.
+         */
+        private static Deque<String> expected() {
+            Deque<String> parts = new ArrayDeque<>();
+            String setting = System.getProperty("sport.expect");
+            if (setting == null) return parts;
+            for (String part : setting.split("\\|")) {
+                if (!part.trim().isEmpty()) parts.add(part.trim());
+            }
+            if (parts.isEmpty()) throw new IllegalArgumentException("sport.expect is set but holds no text");
+            return parts;
         }
     }
 }
